Closing a WebTransport session always tells the peer code 0. The close capsule has room for a 32-bit application error code, but only the reason text can be chosen, so a peer has to parse that text to tell a normal goodbye from a failure.

Let closers supply a code along with the reason. Codes that do not fit in 32 unsigned bits must be refused before anything is sent or torn down. The first code used locally should be readable from the session afterwards, and a non-zero one should appear in the local cancellation message. Closing with only a reason must behave as it does today.

The close path takes one argument, the reason string, and builds a capsule value that begins with a 4-byte big-endian code. The code is written by writeIntBE(0), and the comment above it admits that it is always 0 here. So the field is present on the wire, the peer receives it, and nobody on this side can put anything in it. That is a gap in the session's own job, since closing with a meaningful code is what those four bytes are for.

The cost falls on the peer. If one side closes because it is finished and another time because its state is broken, both closes arrive with code 0 and differ only in free text. Matching on human-readable text is fragile, and it breaks as soon as somebody rewords the reason. A number is the stable part of this message, so it should be the caller's to choose.

I want a second closeSession that takes the code first and the reason second, in the order they go on the wire. The existing one-argument form stays and hands over to it with code 0. A default parameter on the single function would also read well, but it would change the compiled signature of a suspend function. SuspendWrapper14.java holds a WebTransportSession in a field, so there is Java on the other side of this class, and it probably calls suspend functions by their exact compiled shape. A separate overload leaves the old entry point where it is for Kotlin and Java alike.

For the type I choose Long with an explicit range check. The field is 32 unsigned bits, and an Int parameter would make callers pass negative numbers for the upper half of the range. UInt would express the range exactly, but functions with unsigned parameters get mangled names on the JVM, which is awkward for Java code. The class already keeps its session stream ID as a Long, so a Long code fits in with its surroundings.

The range check has to come first, ahead of the stream lookup. If it sat inside the branch that runs when the stream exists, a bad code would be rejected on a live session and silently accepted on one whose stream is already gone. At the top it behaves the same in both cases: the call throws IllegalArgumentException, nothing has been written, and the scope is still running. The caller can then correct the number and close again. The one-argument form always passes 0, so it can never trip this check.

Without the check, narrowing would do damage quietly. The value 4294967296 turned into an Int is 0, so an out-of-range failure code would reach the peer as a clean close. The value -1 would narrow to the same bits as 4294967295. Both deserve a clear error, and the message should contain the offending number.

Take closeSession("bye") as the plain example. Today the capsule value is seven bytes, 00 00 00 00 followed by 62 79 65. Afterwards the call goes through the new overload with code 0 and the value is the same seven bytes. Closing with code 256 and the reason "bye" has no equivalent at present. With the new overload it gives 00 00 01 00 62 79 65, still seven bytes, with only the code part different.

The top of the range is worth working through as well. The code 4294967295 passes the check, since the upper bound is inclusive, and toInt() turns it into -1. As a big-endian 4-byte integer that is FF FF FF FF, which is exactly the unsigned value the caller asked for. This relies on writeIntBE writing all 32 bits of an Int as they are. Its name and its present use with a 4-byte field suggest that, but it is worth a quick check.

The local side needs the code too. After a local close the pending closeJob fails with the text "WebTransport session closed locally", which says nothing about why. I keep that exact text for code 0, so existing closes look no different, and append the code when it is not zero. A close with code 256 then reads "WebTransport session closed locally with code 256", which is enough for someone reading a stack trace.

Parsing a message would be the very habit I am trying to spare the peer, and closeJob is private anyway. So the session also gets a readable property holding the code of the local close, null until one has happened. Only the class can set it. It is volatile, like closeReason beside it, because the reader and the watcher are launched on Dispatchers.Default and other threads may look at it. I leave closeReason alone: it has a type of its own, and I have no grounds to assume that it should describe a local close.

The property is assigned in the teardown part, before the listener is closed and the scope is cancelled. That part runs even when the session stream is gone, so a code is recorded in that case too, although no capsule could carry it. The documentation therefore has to say that this is the code the session was closed with, and must not promise that the peer received it. Setting it before the cancellation also means that code reacting to the cancelled scope can already read it.

A repeated close needs a decision. The closeJob block only fails a job that is still pending, so the first outcome wins there, and the recorded code should follow the same rule. I therefore assign it only while it is null. Two closes racing on different threads could still both see null, since this is a check followed by a write. I accept that, because the test on closeJob.isCompleted has the same shape, and a lock would be a larger change than this feature warrants.

Tests should compare the bytes appended for a reason-only close with those for code 0, which must be identical, and then check 256 and 4294967295 for byte order and for the upper half of the range. They should confirm that -1 and 4294967296 throw, append nothing and leave the recorded code null. One case should close a session whose stream is missing and still find the code recorded. Another should pin both cancellation messages, because the wording for code 0 is the part that must not move.

@@ -11,7 +11,10 @@
 /**
  * A WebTransport session over an existing QUIC connection.
  *
- * Call [closeSession] to tear the session down.
+ * Call [closeSession] to tear the session down. A close carries an application error code and
+ * a reason string; closing with a reason alone uses code 0.
+ *
+ * After a local close, [localCloseCode] tells which code was used.
  */
 internal class WebTransportSession(
     val connection: QuicConnection,
@@ -29,6 +32,17 @@
     @Volatile
     private var closeReason: CloseReason? = null
 
+    /**
+     * The application error code this side closed the session with, or null if it has not
+     * closed the session.
+     *
+     * The first local close wins. The code is recorded even when the session stream was already
+     * gone, so a value here does not prove that the peer received it.
+     */
+    @Volatile
+    var localCloseCode: Long? = null
+        private set
+
     private val datagramQueue = DatagramQueue(sessionStreamId, scope, streamListener)
 
     init {
@@ -37,12 +51,33 @@
     }
 
     /**
-     * Send CLOSE_SESSION with the given [reason] string on the session stream.
-     *
-     * The reason is UTF-8 encoded and sent as the CLOSE_SESSION capsule value.
-     * Then cancels the local coroutine scope and fails [closeJob] if it is still pending.
+     * Close the session with code 0 and the given [reason] string.
      */
     suspend fun closeSession(reason: String) {
+        closeSession(DEFAULT_CLOSE_CODE, reason)
+    }
+
+    /**
+     * Send CLOSE_SESSION with the given application error [code] and [reason] string on the
+     * session stream.
+     *
+     * The CLOSE_SESSION capsule value is the code followed by the UTF-8 encoded reason.
+     * Then cancels the local coroutine scope and fails [closeJob] if it is still pending.
+     *
+     * @param code The application error code, an unsigned 32-bit value.
+     * @param reason The text sent to the peer along with the code.
+     * @throws IllegalArgumentException If [code] does not fit in 32 unsigned bits. Nothing is
+     * sent and the session stays open in that case.
+     */
+    suspend fun closeSession(
+        code: Long,
+        reason: String,
+    ) {
+        // Checked before the stream lookup, so a bad code is refused whether or not the session
+        // stream still exists.
+        require(code in 0L..MAX_CLOSE_CODE) {
+            "WT_CLOSE_SESSION code does not fit in 32 unsigned bits ($code)"
+        }
         val stream = connection.getStreamById(sessionStreamId)
         if (stream != null) {
             val sendBuf = stream.buffer
@@ -55,9 +90,10 @@
             val encoded =
                 BufferWriter()
                     .apply {
-                        // The capsule value is a 4-byte big-endian code (always 0 here) followed
-                        // by the reason bytes, so "bye" gives a 7-byte value.
-                        writeIntBE(0)
+                        // The capsule value is the 4-byte big-endian code followed by the reason
+                        // bytes, so "bye" gives a 7-byte value. The code is within 32 unsigned
+                        // bits, so toInt keeps every bit of it.
+                        writeIntBE(code.toInt())
                         writeRawEnsured(rb)
                     }.toByteArray()
             val frame =
@@ -74,13 +110,21 @@
             streamListener.flush()
         }
         // Runs even when the session stream is already gone, so local teardown always happens.
+        // The code is recorded before the scope is cancelled, so it can be read by then.
+        if (localCloseCode == null) {
+            localCloseCode = code
+        }
         streamListener.close()
         scope.cancel()
         // Only a pending closeJob is failed, so an outcome it already has is kept.
         if (!closeJob.isCompleted) {
-            closeJob.completeExceptionally(
-                CancellationException("WebTransport session closed locally"),
-            )
+            val message =
+                if (code == DEFAULT_CLOSE_CODE) {
+                    "WebTransport session closed locally"
+                } else {
+                    "WebTransport session closed locally with code $code"
+                }
+            closeJob.completeExceptionally(CancellationException(message))
         }
     }
 
@@ -131,4 +175,12 @@
         require(false)
         return null
     }
+
+    private companion object {
+        /** Code sent when the session is closed with a reason alone. */
+        const val DEFAULT_CLOSE_CODE = 0L
+
+        /** Largest code that fits the 4-byte field of the CLOSE_SESSION capsule. */
+        const val MAX_CLOSE_CODE = 0xFFFFFFFFL
+    }
 }
